Absolute annotations can only be placed by eye. Every move stores whatever percentage the pointer position works out to, so two legends meant to share an edge end up a fraction of a percent apart, and the mismatch changes size with the panel. Let a caller choose a regular spacing, in percent of the panel, to which moves are rounded, and let an annotation that is already placed be brought onto it on request. It must be off by default and carry over to copies. Spacings outside 0 to 100 are refused. Saved XML and equality ignore it.

The anchor of this customizer is a percentage of panel width and height, and setScreenLoc is the call that moves it. It multiplies each pixel coordinate by 100.0, divides by the panel dimension, and stores the quotient exactly as it comes out. Nothing between the division and the store gives the user any help in landing on a repeatable position.

That matters more here than it would for a shape tied to the map, because these annotations are screen furniture such as titles, legends and logos, where alignment is what the eye notices. Since the stored value is relative, a small error does not stay a fixed number of pixels either. A gap of 2 percent is 16 pixels on a panel 800 wide and 32 on one 1600 wide.

Take an 800 by 600 panel and a move to (170, 63). Today the anchor becomes 21.25 and 10.5. A second annotation dropped at (154, 57), which the user may well think of as the same place, becomes 19.25 and 9.5. With a spacing of 5, the first divides to 4.25 and 2.1 steps and the second to 3.85 and 1.9 steps, so both round to 4 and 2 steps and both store 20.0 and 10.0. They now agree at every panel size.

I want the rounding to happen in percent, not in pixels. A pixel grid would line things up only for the panel size at the moment of the drag, and the stored percentages would still be arbitrary fractions. Rounding the percentage puts the regularity into the value that is actually kept. The price is that one spacing gives cells of different pixel size on the two axes, 40 by 30 pixels in the example above. I accept that, because the anchor is already defined per axis in just this way.

The alternative is to leave this to the code that handles the mouse, rounding the point before it calls setScreenLoc. That code would have to repeat the percentage conversion, round, and convert back to pixels, only for this class to divide again. The conversion lives here, so the rounding belongs directly after it, and every caller that moves the annotation gets the same behaviour.

The default has to be off. A field starting at 0.0 expresses that without touching either public constructor, so the places that build these objects, from a screen point or from a saved element, keep working as they do. When the value is 0.0 the helper returns its argument untouched, with no divide and multiply that could disturb the last bits. A move to (170, 63) therefore still stores 21.25 and 10.5 until someone asks for something else.

Choosing a spacing should not move anything by itself. A setter that shifted the shape on screen would surprise a user who is only adjusting a preference. But an annotation that is already placed, perhaps read from an older file, also needs a way onto the grid without a fake drag. So I add a separate call that rounds the current anchor, reports whether it moved, and marks the customizer modified only if it did. With an anchor of 21.25 and 10.5 and a spacing of 5, the first call moves it and returns true, and a second returns false.

For the rounding itself I prefer the floor of the quotient plus one half over Math.round. Math.round turns NaN into 0, and a zero panel dimension can produce NaN here, so it would quietly put the anchor in the corner. Floor lets NaN and infinity through as they do now. Math.rint would also let them through, but it sends halves to the even neighbour, which makes alternate cells feel uneven during a drag.

Positions outside the panel are still allowed. A move to x of -30 on the 800 wide panel gives -3.75 today and gives -5.0 with a spacing of 5. Keeping shapes inside the panel is a different wish and I leave it alone. The grid counts from the top-left corner, so a spacing that does not divide 100 never lands on the far edge: with 30, a move to exactly 100 percent stores 90.0. The documentation of the setter should say so.

The setter has to refuse values that make no sense. Anything below 0 or above 100 is rejected with an IllegalArgumentException, and I write the check as a negated range so that NaN fails it too. A NaN spacing that slipped in would otherwise turn every later anchor into NaN, far from the call that caused it.

The spacing is an aid for placing things, not part of the annotation as drawn. I therefore keep it out of toXmlElement, which leaves the loc element as it is, and out of equals, so two annotations in the same spot stay equal however they got there. For the same reason changing it does not set the modified flag, as there would be nothing new to save. The copy constructor does carry it, because a dialog working on a clone would otherwise lose the snapping halfway through. The comments on the field, the XML condition and the comparison should record these decisions.

Tests should pin the two example moves with the spacing at 0 and at 5, the negative position, the refused values including NaN, and a clone that keeps the spacing while remaining equal to a copy with another one. One thing still has to be checked before a screen turns this on: if drag handling feeds back small steps measured from the current anchor instead of the pointer position, moves shorter than half a spacing would round back to where they began. With the spacing off, that question does not arise.

@@ -4,7 +4,9 @@
  * construction, from the loc element of saved XML, or by setScreenLoc. translateBasePoint turns it
  * back into pixels for the current panel size, so the annotation keeps its relative place when the
  * panel is resized. toXmlElement, equals and hashCode add the same location, scale and
- * magnification values on top of the base customizer.
+ * magnification values on top of the base customizer. An optional snap step, off by default, rounds
+ * the anchor to a regular percentage grid when it is moved, so that several annotations can be
+ * lined up with each other.
  */
 package hec.metvue.annotation.materialized;
 
@@ -23,10 +25,17 @@
 public class AbsoluteAnnotationCustomizer extends DefaultAnnotationCustomizer
 {
     /**
-     * Stores the anchor location in percent of panel width and height; setScreenLoc changes it in
-     * place, and the copy constructor gives each clone its own instance.
+     * Stores the anchor location in percent of panel width and height; setScreenLoc and
+     * alignScreenLocToSnapStep change it in place, and the copy constructor gives each clone its
+     * own instance.
      */
     private final IXYPoint _screenLocInPercent;
+
+    /**
+     * Spacing of the snap grid in percent of panel width and height; 0.0 means no snapping. This
+     * is a placement aid only, so it is neither saved to XML nor compared by equals.
+     */
+    private double _snapStepInPercent = 0.0;
 
 
     /**
@@ -75,6 +84,7 @@
     {
         super(other);
         _screenLocInPercent = new XYPoint(other._screenLocInPercent.getX(), other._screenLocInPercent.getY());
+        _snapStepInPercent = other._snapStepInPercent;
     }
 
     
@@ -82,12 +92,65 @@
     public void setScreenLoc(Point2D point, IAnnotationCoordinateInfo annotationCoordinateInfo) 
     {                
         // The same percentage conversion as in the constructor is used, but against the current
-        // panel rectangle, and the customizer is then flagged as modified.
+        // panel rectangle. The result is rounded to the snap grid if a snap step is set, and the
+        // customizer is then flagged as modified.
         double xPct = (point.getX() * 100.0) / annotationCoordinateInfo.getPanelRect().width;
         double yPct = (point.getY() * 100.0) / annotationCoordinateInfo.getPanelRect().height;
+        _screenLocInPercent.setX(snapPercent(xPct));
+        _screenLocInPercent.setY(snapPercent(yPct));
+        setModified(true);
+    }
+
+
+    /**
+     * Gets the spacing of the grid to which the anchor is rounded when it is moved.
+     * @return the snap step in percent of panel width and height, or 0.0 if snapping is off
+     **/
+    public double getSnapStepInPercent()
+    {
+        return _snapStepInPercent;
+    }
+
+
+    /**
+     * Sets the spacing of the grid to which the anchor is rounded when it is moved. The grid starts
+     * at the top-left corner, so only a step that divides 100 evenly also meets the far edges. The
+     * current anchor stays where it is until the next move or alignScreenLocToSnapStep.
+     * @param snapStepInPercent the step in percent of panel width and height, or 0.0 for no snapping
+     **/
+    public void setSnapStepInPercent(double snapStepInPercent)
+    {
+        // The range check is negated so that NaN is refused as well.
+        if(!(snapStepInPercent >= 0.0 && snapStepInPercent <= 100.0))
+            throw new IllegalArgumentException("Snap step must be from 0 to 100 percent: " + snapStepInPercent);
+        _snapStepInPercent = snapStepInPercent;
+    }
+
+
+    /**
+     * Rounds the current anchor to the snap grid without a move by the user.
+     * @return true if the anchor changed, false if it was on the grid already or snapping is off
+     **/
+    public boolean alignScreenLocToSnapStep()
+    {
+        double xPct = snapPercent(_screenLocInPercent.getX());
+        double yPct = snapPercent(_screenLocInPercent.getY());
+        if(xPct == _screenLocInPercent.getX() && yPct == _screenLocInPercent.getY())
+            return false;
         _screenLocInPercent.setX(xPct);
         _screenLocInPercent.setY(yPct);
         setModified(true);
+        return true;
+    }
+
+
+    private double snapPercent(double percent)
+    {
+        if(_snapStepInPercent == 0.0)
+            return percent;
+        // Example: 21.25 with a step of 5 is 4.25 steps, which gives 20.0. Unlike Math.round, floor
+        // passes NaN and infinity from a zero panel dimension through unchanged.
+        return Math.floor(percent / _snapStepInPercent + 0.5) * _snapStepInPercent;
     }
     
     @Override
@@ -134,7 +197,7 @@
         parent.addContent(annotationRoot);
         
         // The loc element is written only when defaults are requested or when the location or
-        // scale differs from (0, 0) and 1.0.
+        // scale differs from (0, 0) and 1.0. The snap step is a placement aid and is not written.
         if(includeDefaultSettings || _screenLocInPercent.getX() != 0.0 || _screenLocInPercent.getY() != 0.0 || getUnitlessMapScale() != 1.0)
         {
             Element e = new Element("loc");
@@ -159,7 +222,7 @@
             AbsoluteAnnotationCustomizer other = (AbsoluteAnnotationCustomizer)obj;
             // The percentages, scale and magnification factor are compared exactly with == before
             // the base-class check; an object of any other type is judged by the base equals
-            // alone.
+            // alone. The snap step is left out because it does not change what is drawn.
             if(_screenLocInPercent.isPointEqual(other._screenLocInPercent) && getUnitlessMapScale() == other.getUnitlessMapScale() &&
                getRelativeMagnificationFactor() == other.getRelativeMagnificationFactor())
                 return super.equals(obj);
